The search box on the cooperation list only searches when the user taps the search label next to it. Pressing the search or enter key on the keyboard does nothing useful, so users who type a name and hit the keyboard key are left waiting. The soft keyboard also stays open while the search screen opens. The keyboard key should run exactly the same search as the label, sending the typed text just as the label does. Either way of starting a search should close the keyboard first. Searching is the main action on this screen, so it should work the way users expect.

Today the only way to start a search from this fragment is the click listener on tv_search, which is attached in onActivityCreated. It reads et_search, builds an Intent for SearchAooperaAty, puts the text under the "name" extra and starts the activity. onCreateView gives et_search two behaviours: a TextWatcher that shows or hides the clear icon remork, and the click on remork that empties the field. Nothing in those lines tells the field what its keyboard action should be, and no editor action listener is attached. The search key on the keyboard therefore falls back to whatever the layout declares, which is probably a plain enter or done key. At best it moves focus or closes the keyboard. If the field allows more than one line, it probably inserts a newline into the text that later goes out as the "name" extra.

The root cause is that the search logic lives inline in an anonymous listener bound to one view. A second trigger cannot reuse it without copying those four lines. So the first step is to move the body of that listener into a private method, startSearch, which both the label and the keyboard call. The text, the target class and the extra key stay exactly as they are. SearchAooperaAty receives the same "name" value it gets today for the same input, which matters because that activity reads it.

I could copy the Intent building into the editor listener, but two copies of the extra name would drift apart the first time one of them is touched. The existing comment on the label's listener already explains that it works because et_search was found earlier in onCreateView. A shared method makes that dependency explicit in one place rather than two.

The keyboard side goes in onCreateView, next to the other et_search wiring and after the TextWatcher. Three things are needed there. setImeOptions with EditorInfo.IME_ACTION_SEARCH makes soft keyboards show a search key instead of enter or done. setSingleLine(true) is needed because multi-line fields ignore the action and insert a newline. It also means a stray newline can no longer end up in the searched name. The third is an OnEditorActionListener that calls startSearch. Setting these in code rather than in the layout keeps the change to this one class. The layout is probably shared with the agency screen, as the header comment says, and I do not want to change that screen's behaviour.

The listener has to handle two shapes of call. A soft keyboard reports the action id IME_ACTION_SEARCH, with a KeyEvent that may be null. For that I call startSearch and return true so the default handling does not also run. A hardware keyboard's enter key usually arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. The listener is called for both the down and the up press. If I searched on both, SearchAooperaAty would start twice. So I act only on ACTION_DOWN and return true for both presses, which swallows the up press. Any other action id and event combination returns false and keeps the platform's default.

Take a concrete case. The user types "apple" and presses the search key on the soft keyboard. Under the present lines no listener exists, so nothing is launched, the text stays "apple" and the keyboard may stay open or close depending on the layout. Under the new lines, onEditorAction gets IME_ACTION_SEARCH, startSearch reads "apple", hides the keyboard, and starts SearchAooperaAty with name equal to "apple". That is exactly what tapping tv_search produces today.

Now take an empty field and the search key. Today the label already sends an empty string in that case, and the existing comment says so ("possibly empty"). I keep that rule for the keyboard too rather than quietly adding an emptiness check. Blocking empty searches would change what the label does today, and SearchAooperaAty may well treat an empty name as "show everything". So an empty field plus the search key opens the search screen with name equal to "".

Closing the keyboard belongs to the same feature. Once searching can start from the keyboard, the keyboard is always open at that moment. If it stays up while the next activity comes in, it either covers the results or reappears on return. hideKeyboard asks the activity for the INPUT_METHOD_SERVICE as an InputMethodManager and calls hideSoftInputFromWindow with et_search's window token. The system service can come back null, so I check for that and do nothing in that case. startSearch reads the text before hiding the keyboard, so hiding cannot affect what gets sent. Running the same hide on a label tap is harmless when the keyboard is already closed.

startSearch uses getActivity() the same way the label's listener does today: as the Intent context and, through hideKeyboard, for the system service. Both triggers only fire while the view is on screen and attached, so that matches the present assumptions. I add no new guard there.

Imports come next. Context is needed for INPUT_METHOD_SERVICE, KeyEvent for the hardware enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported for tv_search, and its nested OnEditorActionListener is what et_search, an EditText, accepts. All of this is platform API the fragment already builds against, and nothing new comes from outside.

The comments that describe the search wiring need updating too. The file header currently says onCreateView sets up the clear icon and the text watcher. It now also sets up the search key, and the header should say that both triggers share one path. The comment above the label's listener says the typed text goes under the "name" extra. That detail now belongs on startSearch's own comment, and the label's comment should point there instead.

Nothing here touches the list request. The "id" argument read through getArguments, the URL, the Gson parsing and the adapter stay the same. getInstance and the public bundle field, which MainActivity and FirstCooperationAdapter rely on, keep their signatures. The remork clear icon and the TextWatcher are unchanged, and clearing the field by code does not fire the editor listener.

A test should cover a few things. Sending IME_ACTION_SEARCH to et_search should start SearchAooperaAty with the field's text as "name", and the same should hold for an empty field. A hardware enter down press followed by an up press should start exactly one activity. Tapping tv_search should still start the same Intent as before. A check that the soft keyboard is hidden after either trigger would pin down the remaining part of the behaviour.

@@ -1,22 +1,27 @@
 /*
  * Shows a list of cooperations for the id passed in the fragment arguments, sharing its layout and
  * search box wiring with the agency screen but sending searches to SearchAooperaAty. onCreateView
- * inflates the view and sets up the clear icon and the text watcher; onActivityCreated wires the
- * search button, finds the ListView and posts the id to the cooperations list endpoint. On success
+ * inflates the view and sets up the clear icon, the text watcher and the keyboard's search key;
+ * onActivityCreated wires the search button, finds the ListView and posts the id to the
+ * cooperations list endpoint. The button and the search key both go through startSearch. On success
  * the JSON is parsed by Gson into a CooperationBean whose list is shown through a
  * FirstCooperationAdapter. getInstance must supply the arguments, since the request reads the "id"
  * from them.
  */
 package com.zalsatra.quannongtong;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,6 +100,29 @@
 			}
 		});
 		
+		// The keyboard's search key (or enter on a hardware keyboard) starts the same search as
+		// tv_search. A single line keeps enter from inserting a newline into the searched name.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware enter arrives as a key event for both the down and the up press; search
+				// on the down press only and swallow the up press so the search starts once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// A new empty Bundle replaces the public field whenever the view is rebuilt.
 		bundle = new Bundle();
 		return view;
@@ -110,14 +138,11 @@
 			((MainActivity)getActivity()).mim.setVisibility(View.INVISIBLE);
 		}
 		// Wired here rather than in onCreateView; it works because tv_search and et_search were
-		// already found there. The typed text, possibly empty, goes under the "name" extra.
+		// already found there. The button and the keyboard's search key share startSearch.
 		tv_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = et_search.getText().toString();
-				Intent intent = new Intent(getActivity(),SearchAooperaAty.class);
-				intent.putExtra("name", str);
-				startActivity(intent);
+				startSearch();
 			}
 		});
 		// Relies on getView() returning the root from onCreateView, which has run by this point.
@@ -155,4 +180,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Opens SearchAooperaAty with the typed text, possibly empty, under the "name" extra. Shared by
+	 * the tv_search button and the keyboard's search key; the soft keyboard is closed first so it
+	 * is not left open over the search screen.
+	 */
+	private void startSearch() {
+		String str = et_search.getText().toString();
+		hideKeyboard();
+		Intent intent = new Intent(getActivity(),SearchAooperaAty.class);
+		intent.putExtra("name", str);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for et_search; does nothing when no input method service is
+	 * available.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
 }
